The adapter always writes the mActivity field, so every serialized ImmLeaksCleaner drags in the whole Activity held by that field. Callers that only need the object's shape, or that cannot serialize an Activity, need a way to leave that field out while existing uses behave as before.

Today `write` opens an object and, unless `mActivity` points back at the cleaner itself, names the field through `helper.writeFieldName(out, 850)`. It then hands the value to the Activity adapter that `TypeAdapterResolver.getAdapter` resolves. The only way to avoid writing the Activity is that self-reference check, which never applies in practice. Every caller therefore pays for serializing an Activity, which is probably large and may not be serializable at all. The three-argument constructor offers no choice.

I want a per-adapter option, fixed at construction, that makes `write` omit `mActivity` entirely. The existing three-argument constructor stays and delegates to a new four-argument one with `includeActivity` set to true, so current callers keep their output. I considered writing an explicit null instead of skipping the key. That would still produce the key and would route through the null branch of `read`, which sets the field to null. Omitting the key is simpler, and it matches what `read` already tolerates: with no key present, the loop never enters the `3211` case, and `mActivity` keeps whatever the no-arg `ImmLeaksCleaner` constructor leaves there, probably null. I leave reading alone, because a reader should still accept objects written with the field.

The option sits in the same condition as the self-reference check, so both reasons to skip share one branch, and the comment above it needs to say so. A null `value` is still written as a JSON null whatever the option is. With the option off, `beginObject` and `endObject` still run, so the output is a valid empty object.

For example, with `includeActivity` false and a cleaner whose `mActivity` is a live Activity, the adapter now writes `{}`, where it used to write one key followed by whatever the Activity adapter produced. With the default constructor the output is the same as today. A test should check three things: the default constructor still writes the key, the false option yields exactly `{}`, and reading that `{}` back returns a non-null cleaner without calling the Activity adapter.

@@ -22,13 +22,26 @@
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter helper;
+    private final boolean includeActivity;
 
     public ImmLeaksCleanerAdapter(Gson gson,
                                   FieldIdReader control,
                                   JsonKeyWriter helper) {
+        this(gson, control, helper, true);
+    }
+
+    /*
+     * When includeActivity is false, written objects leave out mActivity entirely, so the Activity
+     * adapter is never asked to write it. Reading is unaffected and still accepts the field.
+     */
+    public ImmLeaksCleanerAdapter(Gson gson,
+                                  FieldIdReader control,
+                                  JsonKeyWriter helper,
+                                  boolean includeActivity) {
         this.gson = gson;
         this.control = control;
         this.helper = helper;
+        this.includeActivity = includeActivity;
     }
 
     @Override
@@ -42,9 +55,10 @@
         final Gson gson = this.gson;
         final JsonKeyWriter helper = this.helper;
         out.beginObject();
-        // Only a reference back to the object itself is skipped, so a null mActivity still has its
-        // key written before the resolved adapter writes the value.
-        if (target != target.mActivity) {
+        // The field is skipped when the adapter was built without it or when it refers back to the
+        // object itself; otherwise a null mActivity still has its key written before the resolved
+        // adapter writes the value.
+        if (includeActivity && target != target.mActivity) {
             helper.writeFieldName(out, 850);
             TypeAdapterResolver.getAdapter(gson, Activity.class, target.mActivity).write(out, target.mActivity);
         }
